When livestreams fail to load and there is nothing to list, the only sign of the failure is a toast. Once the toast fades, the user faces a blank page with no explanation. A failure whose message is blank is worse, because its toast has no text at all.

Keep the toast, but also leave the failure text readable on the page while there are no livestreams to show and nothing is loading. It should survive screen recreation, go away once the failure is cleared, and never cover listed livestreams. Blank messages should use the default error text.

The failure handling in LivestreamsContent is one expression: it calls getContentIfNotHandled on the failure, picks a text and passes it to showToast. After that, the function draws LivestreamsBody if content is non-null and CircularProgressBar if isLoading is true. Nothing else reacts to the failure, so the toast is the only place where its text ever appears.

That leaves a hole in the most ordinary failure. Take isLoading = false, content = null and a failure carrying a Throwable with the message "timeout". Today the toast says "timeout", the content?.let branch is skipped, the progress bar is skipped, and the function draws nothing. When the toast fades, the user has an empty page. With the new lines the toast still says "timeout", and LivestreamsFailureMessage draws the same text in the centre of the page until the state changes.

The second weakness is the choice of text. The present fallback is an Elvis operator on it.message, so it only covers null. For a Throwable whose message is "", the expression yields "" and the toast is empty. The new displayMessage uses isNotBlank, so "", a run of spaces and null all lead to the translated default. If content has livestreams in that case, the user sees a toast with the default text and the list stays uncovered.

There is also a question of where the event is consumed. getContentIfNotHandled is called directly in composition, and by its name it hands out its value only once. Compose may run a composition and then discard it, and a consumed event does not come back. Now that the text has to be stored as well as shown, writing state from the composition body would be a poor fit. I therefore move the consumption into a LaunchedEffect keyed on failure, which starts only after the composition has been applied.

The text has to be stored because the event gives it up only once. On the next recomposition getContentIfNotHandled presumably returns null, so the page cannot simply ask for the throwable again. EventData may offer a way to peek at a handled value, but I would have to check that, and a saved String does not depend on it. I use rememberSaveable instead of remember, because after a rotation the view model probably still holds the same, already handled event. With plain remember, the explanation would be lost at exactly that point.

One case remains open even with saved state: the screen can be created anew, with no saved text, while the failure was already handled by an earlier instance. The throwable is then out of reach, but the page still has a failure to explain. In that branch I set failureMessage to the default text and show no toast, since the toast belongs to the first delivery. If a text was restored, that branch leaves it alone.

Clearing follows the failure itself. When failure becomes null the effect restarts and sets failureMessage to null, so an old error does not reappear over a later, unrelated empty state. When a new failure event replaces the old one, the key changes and the new text overwrites the previous one. This relies on the view model clearing or replacing its failure when it loads again, which still has to be checked. If it kept an old failure next to a successful but empty result, the old text would stay on the page.

The condition for the message on the page needs care, because content can be non-null and still have nothing in it. A check for content == null alone would leave a blank page when both lists are null or empty. hasNothingToShow therefore tests upcomingLivestreams and livestreamCategories with isNullOrEmpty, and the message appears only if both are empty or content is null. This should agree with the tests that LivestreamsBody uses to decide which items to emit, and the two have to be kept in step.

Loading takes precedence. The message sits in the else branch of isLoading, so a reload after a failure shows the progress bar and not an error text beneath it. If a state arrives with both isLoading = true and a fresh failure, the toast appears at once and the text waits until loading ends. Because the effect runs after composition, the text can come one recomposition later than the state that caused it, which I accept.

I considered dropping the toast whenever the text is on the page, since the two then say the same thing for a moment. I keep it in every case. It is the existing signal, it is the only one when a refresh fails over a populated list, and making it conditional would change behaviour that nobody needs changed. A retry button would be a natural companion, but it needs an event that the view model understands, and that is a separate piece of work outside this file.

The default text is resolved in composition and captured by the effect, not looked up inside it. The present code calls TranslationFacade.translate from composable code, and I keep it there so that I make no assumption about calling it from a coroutine. It is resolved only when failure is non-null. The loading preview passes failure = null, so it still needs no translation. LocalContext.current has to be read in composition in any case, so context becomes a local value as well.

LivestreamsFailureMessage is deliberately plain: a full-size Box with a white background and a centred StringText in titleMedium with colorGray900. It needs its own background because with content == null no body is drawn behind it. StringText receives only text, modifier, color and style, with side padding of 19.dp so that a long message does not touch the edges. A small preview calls this composable directly with a fixed sentence, which avoids constructing an EventData just for the preview.

Two comments become untrue and need mending. The one above LivestreamsContent calls it stateless, but it now remembers the failure text, although it still takes plain values and can still be previewed without a view model. The file header describes a failure as a toast only, so it should mention the text on the page too. The signature of LivestreamsContent does not change, so calls to it compile as before.

A Compose test should pin down the visible combinations. A failure with "timeout", null content and no loading must show a node with "timeout", and so must content whose two lists are empty. The same failure with a non-empty category list must show no such node, and neither must isLoading = true. Passing failure = null afterwards must remove the text, and a state restoration test should find the text again while the handled event stays the same. For displayMessage, null, "" and a string of spaces should return the default, while "timeout" should come back unchanged.

@@ -2,7 +2,8 @@
  * Renders the livestreams screen with Jetpack Compose. LivestreamsScreen collects the view model's
  * state and its one-off effects, and passes loading, failure and content to LivestreamsContent.
  * LivestreamsContent shows a toast for a failure, draws the body when content exists and draws a
- * progress bar while loading. The body is a single LazyColumn: an optional upcoming block, a
+ * progress bar while loading. When a failure leaves nothing to list, its text also stays on the
+ * page. The body is a single LazyColumn: an optional upcoming block, a
  * title, a horizontal row of category chips, then one section per category. Tapping a chip scrolls
  * the column to that category's section, tapping a livestream sends ItemClicked to the view model,
  * and OpenLivestream effects go to the navigator.
@@ -30,9 +31,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -138,7 +143,20 @@
 }
 
 /**
- * Stateless entry point that takes plain values, so the preview can call it without a view model.
+ * Text shown to the user for a failure; a null or blank message gives way to the default text.
+ */
+private fun Throwable.displayMessage(defaultMessage: String): String =
+    message?.takeIf { it.isNotBlank() } ?: defaultMessage
+
+/**
+ * True when the body would draw no items, that is when both lists are null or empty.
+ */
+private fun UiLivestreams.hasNothingToShow(): Boolean =
+    upcomingLivestreams.isNullOrEmpty() && livestreamCategories.isNullOrEmpty()
+
+/**
+ * Entry point that takes plain values, so the preview can call it without a view model. The only
+ * state it keeps is the text of the current failure.
  */
 @Composable
 internal fun LivestreamsContent(
@@ -147,19 +165,38 @@
     content: UiLivestreams?,
     onEvent: (LivestreamsViewModel.ToViewModelEvent) -> Unit,
 ) {
-    // A toast appears only when getContentIfNotHandled returns a throwable; a null message falls
-    // back to the translated default error text.
-    failure?.getContentIfNotHandled()?.let {
-        (it.message ?: TranslationFacade.translate(TranslationKey.Common.Error.Default)).showToast(
-            LocalContext.current
-        )
+    val context = LocalContext.current
+    // Resolved only for a failure, so the other states need no translation.
+    val defaultMessage =
+        if (failure == null) "" else TranslationFacade.translate(TranslationKey.Common.Error.Default)
+    // The event hands out its throwable only once, so the text is kept here, and saved, to outlive
+    // recompositions and recreation of the screen.
+    var failureMessage by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Keyed on the failure, so each event is consumed once, after the composition is applied.
+    LaunchedEffect(failure) {
+        if (failure == null) {
+            failureMessage = null
+            return@LaunchedEffect
+        }
+        val error = failure.getContentIfNotHandled()
+        if (error != null) {
+            val message = error.displayMessage(defaultMessage)
+            failureMessage = message
+            message.showToast(context)
+        } else if (failureMessage == null) {
+            // Already handled by an earlier instance of the screen and no text was restored.
+            failureMessage = defaultMessage
+        }
     }
 
     // The progress bar is drawn after the body, so while loading it sits over any content already
-    // shown.
+    // shown. The failure text waits for loading to end and never covers listed livestreams.
     content?.let { LivestreamsBody(it, onEvent) }
     if (isLoading) {
         CircularProgressBar()
+    } else if (content == null || content.hasNothingToShow()) {
+        failureMessage?.let { LivestreamsFailureMessage(it) }
     }
 }
 
@@ -189,6 +226,17 @@
         data.livestreams,
         viewModel::onEvent,
     )
+}
+
+/**
+ * Preview of the text that stays on the page when a failure leaves nothing to list.
+ */
+@Preview
+@Composable
+private fun LivestreamsFailureMessagePreview() {
+    BelnelioTheme {
+        LivestreamsFailureMessage("Something went wrong")
+    }
 }
 
 /**
@@ -256,6 +304,26 @@
 }
 
 /**
+ * Full-page failure text, with its own background because there may be no body behind it.
+ */
+@Composable
+private fun LivestreamsFailureMessage(message: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(color = AppColors.colorWhite),
+        contentAlignment = Alignment.Center,
+    ) {
+        StringText(
+            text = message,
+            modifier = Modifier.padding(horizontal = 19.dp),
+            color = AppColors.colorGray900,
+            style = BelnelioTypography.titleMedium
+        )
+    }
+}
+
+/**
  * Section heading above the chip row, with its text from TranslationFacade.
  */
 @Composable
